When a day shows the grid of basic shifts, tapping a saved combination replaces the grid with only that combination's chips. Its shifts are not marked as selected, and the next chip tap may check another shift's hours for conflicts.

A quick pick on such a day should keep the grid and replace the selection with the combination's shifts. Include shifts missing from the basic list, and ignore rest when the combination also has working shifts. Later taps must judge the tapped shift. On days without schedules, chip taps should always toggle grey, whichever day was shown before.

The fragment has two ways to choose shifts, and they do not agree on what a selection is. On a day whose first scheme carries a type 1 DailyScheduleItem, setCalendar builds one chip per basic shift and uses isSame as the selection flag. The bottom list of saved combinations ignores that model. It copies the combination into currentClassRunGroup, clears the top adapter's data and fills it with one chip per shift of the combination.

The first consequence is visible: the grid is gone. A user who quick-picks a combination and then wants one more shift cannot add it, because the only chips left are the ones from the combination. The day has to be opened again to get the other shifts back, and by then the quick pick is lost.

The second consequence is quieter. historyClassRunIds only collects chips whose first shift has isSame set, and the bottom listener never sets that flag. Saved combinations probably arrive without it, so right after a quick pick the getter returns an empty list. The user sees the chips of the combination, while the fragment reports that nothing is chosen.

The third consequence is in the click listener that setCalendar installs. It finds the shift for the conflict check with currentClassRunList?.getOrNull(position). That lookup is right only while the chips stand in basicClassRunList order. After a quick pick they do not, so the shift being checked and the shift being tapped can be different ones.

Take basic shifts with ids 1 (0800 to 1200), 2 (1200 to 1800), 3 (1000 to 1400) and 4 (1800 to 2200), and a combination of 2 and 4. Today a quick pick leaves two chips, and historyClassRunIds is empty if the combination carries no flags. Tapping the first chip looks up shift 1, finds nothing selected and selects shift 2. Tapping the second chip looks up position 1, which is shift 2, although the chip is shift 4. Shift 2 is then compared with the already selected shift 2, so the tap is very probably refused with the conflict toast, although 1200 to 1800 and 1800 to 2200 only touch.

With the new behaviour the same quick pick keeps all four chips, sets isSame on 2 and 4, and clears it on 1 and 3. historyClassRunIds returns 2 and 4 at once. A tap on shift 3 is checked with its own hours, 1000 to 1400, which overlap the selected 1200 to 1800, so it is rightly refused. A tap on shift 1 is checked with 0800 to 1200 and should be accepted.

The smallest repair would be to set isSame on the copied chips in the bottom listener. That fills historyClassRunIds, but the grid still disappears and the lookup by position still goes wrong. Replacing only the lookup has the opposite gap. What the quick pick really needs is the grid that setCalendar already builds, with a different set of selected ids, so I move that construction into buildShiftGridChips and let both callers use it. setCalendar passes the ids from the schemes, and the quick pick passes the ids from the combination.

The fragment also has to know which kind of list is on screen, because the bottom listener outlives each setCalendar call. I keep that in isShiftGridShown, which setCalendar resets for every day and sets only for the grid. With that flag available, one top listener installed in initListener is enough, and onTopChipClick chooses between toggling isSame and toggling isGrey. This also fixes a leftover: setCalendar returns early for a day without schemes, so the listener of the previous grid day stays installed there. Chips that a quick pick puts on such a day now always toggle grey.

A combination may contain a shift that the basic list lacks, for example because the shift was removed after the combination was saved. Dropping it silently would select less than the user picked, and today its chip does appear. I therefore append a selected chip for it after the basic ones. The next quick pick rebuilds the chips from the basic list, so such extra chips do not pile up.

Rest needs a rule as well. In the grid, tapping "休息" clears every working shift, and tapping a working shift clears rest. A combination that mixes both would otherwise bring the grid into a state that taps cannot produce, so rest is ignored when the combination has at least one working shift. A combination that consists of rest alone still selects rest. The name comparison now lives in isRest, which historyClassRunIds uses too, so the getter and the grid cannot drift apart on what counts as rest.

I do not run the conflict check on the combination itself. A quick pick is not checked today either, and refusing a saved combination would be a new restriction that nobody asked for. If a combination holds overlapping shifts, both are selected as saved, and only later taps are checked against them.

The grid chips still wrap the ClassRun objects from basicClassRunList, and their isSame flags are still changed in place. Copying them would be cleaner, but other screens may read those flags, so I leave the sharing alone and say so in the comment. The combination's own shifts are JSON copies, so setting isSame on one that is missing from the basic list does not touch the saved entry in the bottom list.

currentClassRunGroup keeps its meaning: a quick pick sets it to the copied combination, and later chip taps do not update it. ScheduleActivity calls setCalendar on this fragment, and that signature does not change. What still has to be checked is how the activity combines currentClassRunGroup with historyClassRunIds when it saves, because the second one is now filled after a quick pick on a grid day. The two agree on the working shifts until the user changes a chip, and from then on historyClassRunIds describes what is on screen.

A test should open a type 1 day, quick-pick the combination of 2 and 4, and expect four chips and the ids 2 and 4. It should then tap shift 3 and expect no change, and deselect 4 and expect only 2. Further cases are a combination with an id outside the basic list, one that mixes rest with a working shift, and one with rest alone, which should give no ids while the rest chip is marked. The last case goes from a grid day to a day without schemes, quick-picks there, taps a chip and expects isGrey to flip while isSame stays as it was.

@@ -1,11 +1,12 @@
 /*
  * Shows a chosen calendar day's shifts as chips and lets the user toggle them, with a second chip
  * list of saved shift combinations that can fill the top list in one tap. The view model's
- * combination list flows through LiveData into the bottom adapter. A bottom tap copies that
- * combination into the top adapter, one chip per shift. setCalendar rebuilds the top chips from
- * the day's schemes and swaps in a click listener that enforces rest-versus-shift exclusivity and
- * time-overlap checks. historyClassRunIds then reads the selection back from the top adapter's
- * isSame flags, so setCalendar must run after onCreateView has built the views.
+ * combination list flows through LiveData into the bottom adapter. setCalendar rebuilds the top
+ * chips from the day's schemes and decides whether they form the grid of basic shifts. In that
+ * grid a bottom tap selects the combination's shifts, and chip taps enforce rest-versus-shift
+ * exclusivity and time-overlap checks. On other days a bottom tap replaces the top chips with one
+ * chip per shift, and chip taps only toggle grey. historyClassRunIds reads the selection back from
+ * the top adapter's isSame flags, so setCalendar must run after onCreateView has built the views.
  */
 package com.almetec.jy.jycreative.fragment.schedule
 
@@ -91,6 +92,12 @@
         private set
 
     /**
+     * True while the top list is the grid with one chip per basic shift, where isSame marks the
+     * selection. Otherwise a tap on a top chip toggles isGrey.
+     */
+    private var isShiftGridShown = false
+
+    /**
      * initView must run before initListener because the listeners are attached to the adapters it
      * creates. getDate comes last so the load finishes into an observer that is already
      * registered.
@@ -124,16 +131,16 @@
     }
 
     private fun initListener() {
-        // Only the initial listener; setCalendar replaces it with a richer one whenever the day
-        // has schemes.
+        // The one listener for every day; onTopChipClick checks which kind of list is shown.
         topRecyclerViewAdapter.setOnItemClickListener { item, position ->
-            if (item.classRunList.size == 1) {
-                item.classRunList[0].isGrey = !item.classRunList[0].isGrey
-                topRecyclerViewAdapter.notifyItemChanged(position)
-            }
+            onTopChipClick(item, position)
         }
         bottomRecyclerViewAdapter.setOnItemClickListener { item: ClassGroup, _: Int ->
             currentClassRunGroup = JSON.parseObject(JSON.toJSONString(item), ClassGroup::class.java)
+            if (isShiftGridShown) {
+                selectCombinationInGrid(currentClassRunGroup!!)
+                return@setOnItemClickListener
+            }
             val listData = topRecyclerViewAdapter.data
             listData.clear()
             for (classRun in currentClassRunGroup!!.classRunList) {
@@ -165,6 +172,52 @@
     }
 
     /**
+     * Keeps the grid of basic shifts and replaces its selection with the combination's shifts.
+     * The combination is taken as saved, without a time-overlap check.
+     */
+    private fun selectCombinationInGrid(combination: ClassGroup) {
+        // Rest and working shifts exclude each other in the grid, so rest only counts when the
+        // combination holds nothing else.
+        val workingRuns = combination.classRunList.filter { !isRest(it) }
+        val pickedRuns = if (workingRuns.isEmpty()) combination.classRunList else workingRuns
+        val chips = buildShiftGridChips(pickedRuns.map { it.id })
+        val shownIds = chips.map { it.classRunList[0].id }
+        for (classRun in pickedRuns) {
+            // A shift that is missing from the basic list still gets a selected chip at the end.
+            if (classRun.id !in shownIds) {
+                classRun.isSame = true
+                chips.add(newShiftGridChip(classRun))
+            }
+        }
+        topRecyclerViewAdapter.setNewData(chips)
+    }
+
+    /**
+     * Builds one chip per basic shift, in basicClassRunList order, and marks exactly the shifts
+     * in selectedIds as isSame. The ClassRun objects come from the application-wide list and are
+     * changed in place, so their isSame flags persist there after this call.
+     */
+    private fun buildShiftGridChips(selectedIds: Collection<Long?>): ArrayList<ClassGroup> {
+        val chips = ArrayList<ClassGroup>()
+        val basicClassRunList: List<ClassRun>? = MyApplication.getMyApplication().basicClassRunList
+        if (basicClassRunList != null) {
+            for (classRun in basicClassRunList) {
+                classRun.isSame = selectedIds.contains(classRun.id)
+                chips.add(newShiftGridChip(classRun))
+            }
+        }
+        return chips
+    }
+
+    private fun newShiftGridChip(classRun: ClassRun): ClassGroup {
+        val classGroup = ClassGroup(3)
+        val classRunList: MutableList<ClassRun> = ArrayList()
+        classRunList.add(classRun)
+        classGroup.classRunList = classRunList
+        return classGroup
+    }
+
+    /**
      * Each call re-queries combinations; the result arrives through
      * existingClassGroupListLiveData.
      */
@@ -183,7 +236,7 @@
             val listData = topRecyclerViewAdapter.data
             if (listData != null) {
                 for (item in listData) {
-                    if (item.classRunList[0].isSame && item.classRunList[0].name != "休息") {
+                    if (item.classRunList[0].isSame && !isRest(item.classRunList[0])) {
                         classRunIds.add(item.classRunList[0].id)
                     }
                 }
@@ -206,9 +259,11 @@
             topRecyclerViewAdapter.isColorFilter = false
         }
         this.calendar = calendar
+        // Only the type-1 branch below turns this on again.
+        isShiftGridShown = false
         val multiSelectItemList = ArrayList<ClassGroup>()
-        // With no schemes the top list is cleared and no listener is installed, so the one from
-        // initListener stays active.
+        // With no schemes the top list is cleared. Chips that a quick pick adds afterwards only
+        // toggle their grey state.
         if (calendar.schemes == null || calendar.schemes.size == 0) {
             topRecyclerViewAdapter.setNewData(multiSelectItemList)
             return
@@ -225,30 +280,16 @@
             currentClassRunGroup = ClassGroup()
             currentClassRunGroup!!.classRunList = ArrayList()
             val currentDailyScheduleItem = calendar.schemes[0].obj as DailyScheduleItem
-            // These ClassRun objects come from the application-wide list and are changed in place,
-            // so their isSame flags persist there after this call.
-            val currentClassRunList: List<ClassRun>? = MyApplication.getMyApplication().basicClassRunList
             // Type 1 builds one chip per basic shift in a 4-column grid. Each chip is marked
             // isSame when any scheme's classRunId matches that shift's id.
             if (currentDailyScheduleItem.type == 1) {
-                if (currentClassRunList != null) {
-                    for (classRun in currentClassRunList) {
-                        classRun.isSame = false
-                        if (calendar.schemes[0].type == 1) {
-                            for (scheme in calendar.schemes) {
-                                val o: DailyScheduleItem = scheme.obj as DailyScheduleItem
-                                if (o.classRunId == classRun.id) {
-                                    classRun.isSame = true
-                                }
-                            }
-                        }
-                        val classGroup = ClassGroup(3)
-                        val classRunList: MutableList<ClassRun> = ArrayList()
-                        classRunList.add(classRun)
-                        classGroup.classRunList = classRunList
-                        multiSelectItemList.add(classGroup)
-                    }
-                }
+                isShiftGridShown = true
+                val scheduledIds: List<Long?> = if (calendar.schemes[0].type == 1) {
+                    calendar.schemes.map { (it.obj as DailyScheduleItem).classRunId }
+                } else {
+                    emptyList()
+                }
+                multiSelectItemList.addAll(buildShiftGridChips(scheduledIds))
                 topRecyclerView.layoutManager = GridLayoutManager(mContext, 4)
             } else {
                 // Each scheme becomes its own chip that keeps the scheme type. Type-1 schemes also
@@ -267,58 +308,6 @@
                 topRecyclerView.layoutManager = LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false)
             }
             topRecyclerViewAdapter.setNewData(multiSelectItemList)
-            topRecyclerViewAdapter.setOnItemClickListener { item, position ->
-                val listData = topRecyclerViewAdapter.data
-                // Looked up by position, which lines up with the chips only in the type-1 layout,
-                // where the chips were built in basicClassRunList order.
-                val itemClassRun = currentClassRunList?.getOrNull(position)
-                if (item.classRunList.size == 1) {
-                    if (currentDailyScheduleItem.type == 1) {
-                        // Selecting "休息" clears every other selection first. Deselecting it just
-                        // toggles the flag.
-                        if (item.classRunList[0].name == "休息") {
-                            if (!item.classRunList[0].isSame && listData != null) {
-                                for (b in listData) {
-                                    if (b.classRunList[0].name != "休息") {
-                                        b.classRunList[0].isSame = false
-                                    }
-                                }
-                            }
-                            item.classRunList[0].isSame = !item.classRunList[0].isSame
-                            topRecyclerViewAdapter.notifyDataSetChanged()
-                        } else {
-                            // Selecting a working shift first clears any selected "休息" chip, then
-                            // refuses the tap with a toast if the shift overlaps one already
-                            // selected.
-                            if (!item.classRunList[0].isSame) {
-                                var restPosition = 0
-                                for (b in listData) {
-                                    if (b.classRunList[0].name == "休息") {
-                                        if (b.classRunList[0].isSame) {
-                                            b.classRunList[0].isSame = false
-                                            topRecyclerViewAdapter.notifyItemChanged(restPosition)
-                                        }
-                                    }
-                                    restPosition++
-                                }
-                                if (compareTimeIsMerge(itemClassRun, listData)) {
-                                    ToastUtil.showShort(context, "您选择的班次时间发生了冲突，请重新选择！")
-                                    return@setOnItemClickListener
-                                }
-                                item.classRunList[0].isSame = !item.classRunList[0].isSame
-                                topRecyclerViewAdapter.notifyItemChanged(position)
-                            } else {
-                                item.classRunList[0].isSame = !item.classRunList[0].isSame
-                                topRecyclerViewAdapter.notifyItemChanged(position)
-                            }
-                        }
-                    } else {
-                        // On days that are not type 1, a tap only toggles the grey state.
-                        item.classRunList[0].isGrey = !item.classRunList[0].isGrey
-                        topRecyclerViewAdapter.notifyItemChanged(position)
-                    }
-                }
-            }
         }
     }
 
@@ -358,6 +347,66 @@
         return false
     }
 
+    private fun isRest(classRun: ClassRun): Boolean {
+        return classRun.name == "休息"
+    }
+
+    /**
+     * Handles a tap on a top chip. Chips that hold more than one shift do not react.
+     */
+    private fun onTopChipClick(item: ClassGroup, position: Int) {
+        if (item.classRunList.size != 1) {
+            return
+        }
+        val classRun = item.classRunList[0]
+        if (!isShiftGridShown) {
+            // Outside the grid of basic shifts, a tap only toggles the grey state.
+            classRun.isGrey = !classRun.isGrey
+            topRecyclerViewAdapter.notifyItemChanged(position)
+        } else if (isRest(classRun)) {
+            toggleRest(classRun)
+        } else {
+            toggleWorkingShift(classRun, position)
+        }
+    }
+
+    /**
+     * Selecting "休息" clears every other selection first. Deselecting it just toggles the flag.
+     */
+    private fun toggleRest(rest: ClassRun) {
+        if (!rest.isSame) {
+            for (chip in topRecyclerViewAdapter.data) {
+                if (!isRest(chip.classRunList[0])) {
+                    chip.classRunList[0].isSame = false
+                }
+            }
+        }
+        rest.isSame = !rest.isSame
+        topRecyclerViewAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Selecting a working shift first clears any selected "休息" chip, then refuses the tap with a
+     * toast if the tapped shift overlaps one already selected.
+     */
+    private fun toggleWorkingShift(classRun: ClassRun, position: Int) {
+        if (!classRun.isSame) {
+            val listData = topRecyclerViewAdapter.data
+            listData.forEachIndexed { index, chip ->
+                if (isRest(chip.classRunList[0]) && chip.classRunList[0].isSame) {
+                    chip.classRunList[0].isSame = false
+                    topRecyclerViewAdapter.notifyItemChanged(index)
+                }
+            }
+            if (compareTimeIsMerge(classRun, listData)) {
+                ToastUtil.showShort(context, "您选择的班次时间发生了冲突，请重新选择！")
+                return
+            }
+        }
+        classRun.isSame = !classRun.isSame
+        topRecyclerViewAdapter.notifyItemChanged(position)
+    }
+
     /**
      * 班次组合有变更
      */
